The garbage clean screen has exactly one path to its result screen under test: the cache row is left out during the count-up, the rest are deselected, and the apk row is picked alone. Two ordinary cases have no coverage. One is a user who changes nothing and cleans everything. The other is a user who keeps only the cache row. A wrong total or a lost row in either case would go unnoticed. Each of these cases should be driven through to the result screen, checking the reported size and the result screen's text the same way the apk-only case is checked today.

The garbage test runs one scenario. It pauses the choreographer, sets up `GarbageCleanActivity` and idles 1000 ms. It toggles `rlCacheGarbage` during the count-up, then idles 2100 ms more before reading the figures. Next it deselects the four other rows and sees the `select_cache_tip` toast. Finally it reselects `rlApk`, taps `tvClean`, and checks four things: the started intent's component, its `cleanSize` extra against `apkSize`, that the screen is finishing, and the `tvDes` text of a `GarbageCleanResultActivity` built from that intent. That is the only check of a result the screen actually produces. The default path is never exercised, and neither is a selection that ends up being the cache row alone. The cache row is the one the test treats specially during the count-up.

I want two more garbage scenarios. In the first, the user toggles nothing and cleans everything. In the second, only the cache row stays selected. Both should end on the result screen with the same four checks. Copying the eight-odd lines of result checking into each new test would give three copies of the same assertions that must be kept in step. So I will turn the tail of the existing test into a helper, `cleanedInto(activity, size)`. It taps `tvClean`, polls with `nextStarted`, and makes the same assertions as today: component class, `cleanSize`, `isFinishing`, and "本次共清理" + size + "MB的垃圾" on the built result screen. The existing test then reselects `rlApk` and calls `cleanedInto(activity, activity.apkSize)`. Its assertions stay identical and only move.

Inside that helper I also assert that the polled intent is not null before reading its component. `nextStarted` returns null when nothing is started within its 100 rounds. The battery test already guards this with `assertNotNull`, while the garbage test would fail with a NullPointerException at `getComponent()`. This only makes the existing check stricter. It loosens nothing.

The two new tests also share their setup: pause the choreographer, build the screen, let the count-up finish with every row still selected. I will put that in a second helper, `countedGarbage()`. I considered a single `idle(3100)`, but `idle` rounds up in 16 ms steps. `idle(3100)` runs 194 steps, which is 3104 ms. The existing test idles 1000 and then 2100, which is 63 steps (1008 ms) plus 132 steps (2112 ms), 3120 ms in all. To keep the count-up ending at a point already shown to be finished, the helper makes the same two calls, `idle(1000)` and then `idle(2100)`. I do not switch the existing test to this helper, because it has to click `rlCacheGarbage` between the two idles.

The whole-selection test rests on what the existing test already shows about the figures. The existing test treats `totalSize - cacheGarbageSize` as the selection with only the cache row off. So with nothing toggled, the selection should be `totalSize` itself. The test asserts four things. `tvSize` shows `formatSize(totalSize)`, as in the first test. `tvSelectSize` reads "共选择" followed by `formatSize(totalSize) + sizeUnit(totalSize)`. `tvClean` ends with that same text. `cleanButton` is enabled. It then cleans and expects `cleanSize` to equal `totalSize`. Take the example figures from the existing comment, a total of 500 and a cache of 120. The new test expects a `cleanSize` of 500 and a result screen reading "本次共清理500MB的垃圾". Today only the apk-only figure is ever compared.

The cache-alone test starts from the same counted-up screen. It clicks `rlApk`, `rlTempFile`, `rlLogFile` and `rlAdGarbage`, the same four rows the existing test deselects. It then cleans and expects `cleanedInto(activity, activity.cacheGarbageSize)`, which is 120 in the example. This pins down the cache row's own contribution to the clean. Today the cache row only appears in its displayed "120MB" label and as the amount left out of the selection.

I deliberately leave out a selection-label check in the cache-alone test. The existing test reads `tvSelectSize` only for a toggle made during the count-up. Whether the label is refreshed for toggles made after the count-up ends is probably true, but nothing in the test shows it. Asserting it would build the test on a guess. The result size goes through the same clean path the existing test already relies on after its post-count-up toggles, so that is the firm thing to check.

I also considered running every row alone, one test per row. The test can only reach the sizes `apkSize`, `cacheGarbageSize` and `totalSize` on the activity. The temp, log and ad rows have no size it already reads, so per-row figures would need fields it has never used. The whole selection and the cache row together cover the remaining outcomes that can be observed now.

The memory test also ends on `GarbageCleanResultActivity`. I leave it alone. Its intent probably comes from a different flow, and I would first have to check whether the result screen phrases its text the same way for memory before sharing the helper with it.

The header comment says each screen is run until it starts its result screen, and that stays true. I will add one sentence saying that the garbage screen is now also run with its whole selection and with the cache row alone. A reader of the file's overview will then know all three garbage outcomes are covered.

Nothing outside the test file changes. The helpers are private and static, like `idle`, `text`, `nextStarted` and `visible`. They use only the imports already present: `Robolectric`, `ShadowChoreographer`, the assertions and `GarbageCleanResultActivity`. The new tests throw `Exception` like their neighbours, which covers the `InterruptedException` from `nextStarted`.

@@ -3,7 +3,8 @@
  * its result screen. Time is driven by hand: idle advances the main looper in 16 ms steps so
  * animations move while the choreographer is paused. nextStarted repeats that and also sleeps in
  * real time for work done on other threads. Results are checked through the started intent and by
- * building the result screen from that same intent.
+ * building the result screen from that same intent. The garbage screen is run three ways: with a
+ * single row picked, with its whole selection, and with the cache row alone.
  */
 package app.cleaner.ui.page.garbage.clean;
 
@@ -54,6 +55,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the garbage screen and lets its count-up finish with every row still selected. */
+    private static GarbageCleanActivity countedGarbage() {
+        ShadowChoreographer.setPaused(true); // animations advance only with the clock
+        GarbageCleanActivity activity = Robolectric.buildActivity(GarbageCleanActivity.class).setup().get();
+        // The same two calls as the first garbage test (1008 + 2112 ms), so the count-up has ended.
+        idle(1000);
+        idle(2100);
+        return activity;
     }
 
     /** Polls until the activity starts another one (Lottie loads on a background thread). */
@@ -79,6 +90,22 @@
         return activity;
     }
 
+    /**
+     * Taps clean and checks that the current selection reaches the result as size: the intent
+     * extra, the finishing garbage screen and the text of the result screen built from that intent.
+     */
+    private static void cleanedInto(GarbageCleanActivity activity, int size) throws InterruptedException {
+        activity.findViewById(R.id.tvClean).performClick();
+        Intent result = nextStarted(activity);
+        assertNotNull(result);
+        assertEquals(GarbageCleanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(size, result.getIntExtra("cleanSize", 0));
+        assertTrue(activity.isFinishing());
+
+        GarbageCleanResultActivity screen = Robolectric.buildActivity(GarbageCleanResultActivity.class, result).setup().get();
+        assertEquals("本次共清理" + size + "MB的垃圾", text(screen, R.id.tvDes));
+    }
+
     @Test
     public void garbageCleanCountsTogglesAndOpensTheResult() throws Exception {
         ShadowChoreographer.setPaused(true); // animations advance only with the clock
@@ -112,14 +139,33 @@
         // Reselecting only the apk row makes the cleaned size equal apkSize, and the screen
         // finishes as it opens the result.
         activity.findViewById(R.id.rlApk).performClick();
-        activity.findViewById(R.id.tvClean).performClick();
-        Intent result = nextStarted(activity);
-        assertEquals(GarbageCleanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(activity.apkSize, result.getIntExtra("cleanSize", 0));
-        assertTrue(activity.isFinishing());
-
-        GarbageCleanResultActivity screen = Robolectric.buildActivity(GarbageCleanResultActivity.class, result).setup().get();
-        assertEquals("本次共清理" + activity.apkSize + "MB的垃圾", text(screen, R.id.tvDes));
+        cleanedInto(activity, activity.apkSize);
+    }
+
+    @Test
+    public void garbageCleanOfTheWholeSelectionReportsTheTotal() throws Exception {
+        GarbageCleanActivity activity = countedGarbage();
+        // Nothing toggled: the selection is the whole total, so with a total of 500 the label reads
+        // formatSize(500) followed by sizeUnit(500) and the result reports 500.
+        String selected = activity.formatSize(activity.totalSize) + activity.sizeUnit(activity.totalSize);
+        assertEquals(activity.formatSize(activity.totalSize), text(activity, R.id.tvSize));
+        assertEquals("共选择" + selected, text(activity, R.id.tvSelectSize));
+        assertTrue(text(activity, R.id.tvClean).endsWith(selected));
+        assertTrue(activity.cleanButton.isEnabled());
+        cleanedInto(activity, activity.totalSize);
+    }
+
+    @Test
+    public void garbageCleanOfTheCacheRowAloneReportsItsSize() throws Exception {
+        GarbageCleanActivity activity = countedGarbage();
+        // Deselecting the four other rows after the count-up leaves only the cache row, so the
+        // cleaned size equals cacheGarbageSize.
+        activity.findViewById(R.id.rlApk).performClick();
+        activity.findViewById(R.id.rlTempFile).performClick();
+        activity.findViewById(R.id.rlLogFile).performClick();
+        activity.findViewById(R.id.rlAdGarbage).performClick();
+        assertTrue(activity.cleanButton.isEnabled());
+        cleanedInto(activity, activity.cacheGarbageSize);
     }
 
     @Test
